The tab indicator always stretches by the full sine easing when it moves between tabs, and nothing lets an app tone this down. When two tabs sit far apart, the indicator becomes several times wider than either tab partway through, which looks too strong in calmer designs. The only choice today is this animation at full strength or a different one altogether. Let whoever creates the animator choose how strong the stretch is, from none (plain sliding) up to today's full effect. Reject strengths outside that range. Animators created as they are today must move exactly as they do now.

The animator gives the two edges of the indicator different eased fractions. When it moves right, the left edge takes easeInSine(fraction) and the right edge easeOutSine(fraction); when it moves left, the two swap. The gap between those curves is what makes the indicator stretch. The curves are used as they come, so the size of that gap is fixed and there is nowhere to ask for less.

The extra width also grows with the distance travelled. The comment beside setBounds works through 0..100 to 200..300 at fraction 0.5 and gets edges at 59 and 241, a width of 182. If the second tab sits at 1000..1100 instead, the same curves put the edges at 293 and 807, so an indicator that is 100 wide at both ends is 514 wide in the middle. That follows from the easing and is no bug, but a design with widely spaced tabs may well want a milder version of it.

I want one strength value between 0 and 1 that mixes each eased fraction with the raw one. At 0 both edges use the plain fraction and move together; at 1 each edge uses its sine curve alone. Swapping the sine functions for gentler curves would also reduce the stretch, but easeInSine and easeOutSine are public and their results should stay put. Capping the width in pixels would be another way, yet an edge would then stop or change speed abruptly once the cap is reached. Mixing the fractions keeps the motion smooth and leaves the direction logic alone.

The form of the mix matters for the default. Writing it as fraction plus strength times the difference could, through float rounding, give something slightly different from the eased value even at strength 1, and now and then that might move an edge by a pixel. Weighting the two terms as (1 - stretch) * linear + stretch * eased avoids this: at 1 the linear term is zero and the eased value comes through unchanged, and at 0 the plain fraction does. So the default really is today's movement and not a near copy of it.

With strength 0.5, the example from the comment gives fractions of about 0.396 and 0.604, hence edges at 79 and 221 and a width of 142. With strength 0 the edges are at 100 and 200, the plain 100 width. For the far tab at 1000..1100, a strength of 0.25 gives edges at 448 and 652, so the width peaks near 204 and not 514. Moving back from 200..300 to 0..100 at strength 0.5 also gives 79 and 221, because the mix is applied to both edges in both directions.

The ends of the movement need no special case. Both curves map 0 to 0 and 1 to 1, and so does the raw fraction, so any mix of them starts on the first tab and finishes on the second. Tabs of different widths still change width along the way at strength 0, just linearly; since each edge is rounded to whole pixels separately, that width may be a pixel off at some fractions.

I take the strength when the animator is constructed and keep it final, so it cannot change halfway through a movement. The constructor without arguments has to be written out once another one exists, and it passes full strength, so present callers keep compiling. A value below 0, above 1 or NaN would reverse or exaggerate the curves or spoil the bounds, so it is refused with an IllegalArgumentException; writing the check as a negated range test catches NaN as well. How an app hands its own animator to the TabLayout still has to be checked, as that is probably decided where the helper is chosen.

A test should pin the default at 59 and 241 for the example, 79 and 221 at strength 0.5 in both directions, and 100 and 200 at strength 0. It should also check that fractions 0 and 1 land exactly on the tabs for an in-between strength, and that -0.1, 1.1 and NaN are rejected. The opening comment and the worked example describe only the full effect, so both need to say so.

@@ -2,6 +2,8 @@
  * Moves a tab indicator between two tabs with eased edges. The edge on the side of travel follows
  * a sine ease-out and the trailing edge a sine ease-in, so the indicator stretches partway through
  * and shrinks back by the end. Only the left and right bounds change; top and bottom are kept.
+ * That is the full stretch, which is the default. A lower stretch strength pulls both edges towards
+ * plain linear movement, and at 0 the indicator slides without stretching.
  */
 package app.tablayout.indicator;
 
@@ -18,6 +20,32 @@
 
 public class TabIndicatorEaseAnimator extends TabIndicatorHelper {
 
+    private static final float FULL_STRETCH = 1.0f;
+
+    // 0 moves both edges linearly, 1 moves them along the sine curves alone.
+    private final float stretch;
+
+    /**
+     * Creates an animator with the full stretch.
+     */
+    public TabIndicatorEaseAnimator() {
+        this(FULL_STRETCH);
+    }
+
+    /**
+     * Creates an animator with the given stretch strength.
+     *
+     * @param stretch 0 for plain sliding, 1 for the full stretch, or anything in between
+     * @throws IllegalArgumentException if the strength is not between 0 and 1
+     */
+    public TabIndicatorEaseAnimator(@FloatRange(from = 0.0, to = 1.0) float stretch) {
+        // Negated so that NaN is rejected too.
+        if (!(stretch >= 0.0f && stretch <= FULL_STRETCH)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
+
     /**
      * Maps 0 to 0 and 1 to 1, and starts slowly: 0.5 gives 1 - cos(π/4) ≈ 0.293.
      */
@@ -31,6 +59,13 @@
      */
     public static float easeOutSine(@FloatRange(from = 0.0, to = 1.0) float input) {
         return (float) (Math.sin(input * Math.PI / 2));
+    }
+
+    /**
+     * Mixes an eased fraction with the linear one. Full stretch gives exactly the eased value.
+     */
+    private float applyStretch(float eased, float linear) {
+        return (1.0f - stretch) * linear + stretch * eased;
     }
 
     @Override
@@ -53,16 +88,16 @@
         boolean isMovingRight = startTabRect.left < endTabRect.left;
 
         if (isMovingRight) {
-            leftFraction = easeInSine(fraction);
-            rightFraction = easeOutSine(fraction);
+            leftFraction = applyStretch(easeInSine(fraction), fraction);
+            rightFraction = applyStretch(easeOutSine(fraction), fraction);
         } else {
-            leftFraction = easeOutSine(fraction);
-            rightFraction = easeInSine(fraction);
+            leftFraction = applyStretch(easeOutSine(fraction), fraction);
+            rightFraction = applyStretch(easeInSine(fraction), fraction);
         }
 
-        // Example: moving from 0..100 to 200..300 at fraction 0.5. lerp rounds, so left = 0 +
-        // round(0.293 × 200) = 59 and right = 100 + round(0.707 × 200) = 241, giving width 182
-        // against 100 at either end.
+        // Example: moving from 0..100 to 200..300 at fraction 0.5 with full stretch. lerp rounds,
+        // so left = 0 + round(0.293 × 200) = 59 and right = 100 + round(0.707 × 200) = 241, giving
+        // width 182 against 100 at either end. Stretch 0.5 gives 79 and 221, width 142.
         indicator.setBounds(
                 AnimationUtils.lerp((int) startTabRect.left, (int) endTabRect.left, leftFraction),
                 indicator.getBounds().top,
